The advanced proof settings repeat their INI section name and key names as separate literals for reading and for writing. One mistyped letter on either side would still compile, and a user's paper count, range or device name would silently revert to its default on the next load. Reading and writing should be guaranteed to use the same names. Existing INI files and defaults must stay as they are.

loadParam and saveParam are two halves of one contract: what the second writes, the first has to find again. Today that contract is held together only by spelling. The section name Proof2_AdvancedParams stands eight times across the two methods, and each of the four key names stands once in each method. The compiler sees unrelated strings, so nothing ties the FZ_InPaperMin that is read to the FZ_InPaperMin that is written. They agree at present, so this is a weakness in upkeep and not a live fault.

I looked first at whether there is speed to gain here, and I don't see an honest case for it. Each method makes four accessor calls, one per setting. Skipping a write when the value has not changed since loading looks tempting, but it is unsafe: a key that is absent from the file is loaded as its default and then written out by the next save, and that write would be lost. Checking the accessor before each write would add a lookup whose cost I would have to weigh against that of add. So I keep all eight calls and tackle the duplicated names.

I give the section and the four keys one private constant each at the top of the class and use them in both methods. They are private because only these two methods need them; subclasses that extend loadParam and saveParam probably use names of their own, and I don't want to widen what they inherit. I leave the default strings "4", "1" and "141" alone, since only the reading side passes them. A table of keys with a loop over it would be heavier than four plain statements and would blur the difference between get for the device name and getInt for the numbers.

Take a file where FZ_InPaperCount is 6. Under the present lines the load gives 6 and the save writes 6 under the same key, and the new lines do exactly the same. Now suppose someone later misspells that key in saveParam alone. With literals this compiles, a new value of 8 lands under a stray key, and the next load still gives 6, or 4 if the proper key was never there. With constants, a misspelt name does not compile, and a changed value reaches both methods together.

The constant values must match the present strings character for character, because saved INI files depend on them. ProofParamData loads a freshly made object from its INI file and saves through the same class, and it needs no change. A test should pin the literal names, not only the round trip: write the four keys by hand, load, and check the fields; then change the values, save, and read them back by their literal names. It should also load from an empty section and expect an empty device name, 4, 1 and 141.

@@ -19,6 +19,16 @@
  */
 
 public abstract class AdvancedParam extends JtpParamData {
+
+	/*
+	 * INI section and key names, shared by loadParam and saveParam so that both always agree.
+	 * Existing INI files depend on these values.
+	 */
+	private static final String INI_SECTION = "Proof2_AdvancedParams";
+	private static final String KEY_DEVICE_NAME = "FZ_DeviceName";
+	private static final String KEY_IN_PAPER_COUNT = "FZ_InPaperCount";
+	private static final String KEY_IN_PAPER_MIN = "FZ_InPaperMin";
+	private static final String KEY_IN_PAPER_MAX = "FZ_InPaperMax";
 	
 	/**
 	 * 打样设备的真实类型
@@ -91,14 +101,13 @@
 	 */
 	protected void loadParam(INIFileAccessor iniFile) {
 		/** 打样设备编号*/
-		this.fz_deviceName = iniFile.get("Proof2_AdvancedParams", "FZ_DeviceName", "");
+		this.fz_deviceName = iniFile.get(INI_SECTION, KEY_DEVICE_NAME, "");
 		// InPaperCount
-		this.fz_InPaperCount = iniFile.getInt(
-				"Proof2_AdvancedParams", "FZ_InPaperCount", "4");
+		this.fz_InPaperCount = iniFile.getInt(INI_SECTION, KEY_IN_PAPER_COUNT, "4");
 		// InPaperMin
-		this.fz_InPaperMin = iniFile.getInt("Proof2_AdvancedParams", "FZ_InPaperMin","1");
+		this.fz_InPaperMin = iniFile.getInt(INI_SECTION, KEY_IN_PAPER_MIN, "1");
 		// InPaperMax
-		this.fz_InPaperMax = iniFile.getInt("Proof2_AdvancedParams", "FZ_InPaperMax","141");
+		this.fz_InPaperMax = iniFile.getInt(INI_SECTION, KEY_IN_PAPER_MAX, "141");
 	}
 
 	/**
@@ -117,13 +126,13 @@
 	 */
 	protected void saveParam(INIFileAccessor iniFile) {
 		// FZ_DeviceName
-		iniFile.add("Proof2_AdvancedParams", "FZ_DeviceName",this.fz_deviceName );
+		iniFile.add(INI_SECTION, KEY_DEVICE_NAME, this.fz_deviceName);
 		// FZ_InPaperCount
-		iniFile.add("Proof2_AdvancedParams", "FZ_InPaperCount",this.fz_InPaperCount);
+		iniFile.add(INI_SECTION, KEY_IN_PAPER_COUNT, this.fz_InPaperCount);
 		// FZ_InPaperMin
-		iniFile.add("Proof2_AdvancedParams", "FZ_InPaperMin",this.fz_InPaperMin);
+		iniFile.add(INI_SECTION, KEY_IN_PAPER_MIN, this.fz_InPaperMin);
 		// FZ_InPaperMax
-		iniFile.add("Proof2_AdvancedParams", "FZ_InPaperMax",this.fz_InPaperMax);
+		iniFile.add(INI_SECTION, KEY_IN_PAPER_MAX, this.fz_InPaperMax);
 
 	}
 
